The check that stops archiving when work items still link to data in the current partition is hard to follow. Choosing which links matter, building the query and deciding to fail all sit inside one another in `act()`, so the throw is buried several conditions deep and the closing braces are hard to match up. Please simplify this so that link selection, the lookup and the failure can each be read and changed without untangling the others. Behaviour must stay exactly as it is: same links checked, same queries, same exception with the same message, raised at the first match.

For each property of an entity type, the present code checks that it is an `IEntityPropInfoInternal`, casts it, checks that it is a link held in a column, takes the link's target type, checks that the target is extractable, builds a query, and throws if the query returns anything. Each step opens another block inside the previous one. The `throw` ends up beneath four conditions inside the property loop, and that loop is itself nested further out.

The logic is right, but the shape hides it. Three separate questions are mixed here: is this property a link we care about, does any row link to the partition being archived, and what happens if one does. Somebody who wants to adjust the query has to read past the metadata filters first, and somebody adjusting the filters has to work out which closing brace belongs to which test. For a guard whose whole purpose is to refuse archiving, the condition for refusal ought to be easy to see.

I leave the property loop and its `instanceof` test in `act()` and pass the cast property to a private method, `failIfLinkedToCurrentPartition`. That method returns early for anything that is not a stored link, then throws if the target is extractable and a matching row exists. The query moves into a second private method, `hasRowLinkedToCurrentPartition`, which only answers yes or no. The name of the first method says that it may throw, so the call in the loop does not read like a harmless inspection.

I consider two other shapes. Using `continue` for every filter inside the loop would flatten the code, but the query and the failure would still share a body with the metadata filtering. Collecting the qualifying links into a list first and querying them afterwards would separate the two, but it needs an extra collection and would inspect all of a type's properties before the first query runs. Today the scan checks a link as soon as it finds it and stops at the first hit, and I would rather keep that order than argue that the difference is harmless.

The one condition I have to rewrite is the link test. `isLink() && isColumnInDb()` becomes `!isLink() || !isColumnInDb()` with a return, which is its exact negation. Short-circuiting carries over too: `isColumnInDb()` is still asked only when `isLink()` is true, and `asLink()` is still reached only when both hold. The extractable test stays on the left of the `&&`, so no query is built for a link whose target has no archive partition to compare.

Take a plain column where `isLink()` is false. Under the present lines the inner `if` is false and the loop moves on; under the new lines `!isLink()` is true, the method returns, and the loop moves on. A link with `isLink()` true and `isColumnInDb()` false is likewise skipped both ways, without `asLink()` being called.

Now take a stored link to an extractable type, with one row whose linked bean carries the partition from `ExtractableImpl.getPartition()`. At present `q.select().isEmpty()` is false, so the negated test is true and `InvalidStateForArchiveException` is thrown with the `Java_Archive_ArchiveWorkQueue_SkipBecauseOfWorkItem` text and `true`. With the new shape the lookup method returns true for the same select, and the same exception is constructed with the same two arguments. If no such row exists, `isEmpty()` is true, the lookup returns false, and the scan goes on to the next property.

The exception now passes through one more stack frame, but nothing between the helper and the loop catches it, so it still ends the scan straight away. `act()` declares no checked exception today, so the exception must be unchecked and the helper needs no `throws` clause either. Both helpers are private and static because they use only their arguments and static lookups. `DomainGraphSupport` creates this action with no arguments and adds it to a list, and that use is unaffected.

I pass `otherType` to the lookup rather than deriving it again from the link, so the cast from `getFeatureType()` stays in one place and the type that passes the extractable test is the one used for the partition property. A test should pin down that a matching row makes `act()` throw, that a row linked to a bean in some other partition does not, and that links not stored as columns, or with a target that is not extractable, never cause a failure. Those cases cover each branch whose form changes here.

@@ -43,28 +43,24 @@
         for (IPropertyInfo propertyInfo : entityType.getTypeInfo().getProperties()) {
           // narrows down - only entity properties
           if (propertyInfo instanceof IEntityPropInfoInternal) {
-            IEntityPropInfoInternal entityPropertyInfo = (IEntityPropInfoInternal) propertyInfo;
-            // out of entity properties we need just links stored in the entity table 
-            if (entityPropertyInfo.isLink() && entityPropertyInfo.isColumnInDb()) {
-              ILinkPropertyInfo linkPropertyInfo = entityPropertyInfo.asLink();
-              IEntityType otherType = (IEntityType) linkPropertyInfo.getFeatureType();
-              // only links to extractable entities are checked
-              if (Extractable.TYPE.get().isAssignableFrom(otherType)) {
-                // One query per qualifying link: it joins through the link and filters on the
-                // linked type's partition. For instance, if some work item row links to a bean
-                // tagged with the current partition, the select is not empty and archiving fails.
-                Query q = Queries.createQuery(entityType);
-                q.join(linkPropertyInfo)
-                        .compare(Extractable.ARCHIVEPARTITION_DYNPROP.get(otherType), Relop.Equals, ExtractableImpl.getPartition());
-                // fails if a link found
-                if (!q.select().isEmpty()) {
-                  throw new InvalidStateForArchiveException(PLDisplayKeys.Java_Archive_ArchiveWorkQueue_SkipBecauseOfWorkItem.localize(), true);
-                }
-              }
-            }
+            failIfLinkedToCurrentPartition(entityType, (IEntityPropInfoInternal) propertyInfo);
           }
         }
       }
+    }
+  }
+
+  private static void failIfLinkedToCurrentPartition(IEntityType workItemType, IEntityPropInfoInternal entityPropertyInfo) {
+    // out of entity properties we need just links stored in the entity table
+    if (!entityPropertyInfo.isLink() || !entityPropertyInfo.isColumnInDb()) {
+      return;
+    }
+    ILinkPropertyInfo linkPropertyInfo = entityPropertyInfo.asLink();
+    IEntityType otherType = (IEntityType) linkPropertyInfo.getFeatureType();
+    // only links to extractable entities are checked; fails if a link found
+    if (Extractable.TYPE.get().isAssignableFrom(otherType)
+            && hasRowLinkedToCurrentPartition(workItemType, linkPropertyInfo, otherType)) {
+      throw new InvalidStateForArchiveException(PLDisplayKeys.Java_Archive_ArchiveWorkQueue_SkipBecauseOfWorkItem.localize(), true);
     }
   }
 
@@ -73,4 +69,15 @@
     // Every instance returns the same static tag.
     return PROFILER_TAG;
   }
+
+  private static boolean hasRowLinkedToCurrentPartition(IEntityType workItemType, ILinkPropertyInfo linkPropertyInfo,
+                                                        IEntityType otherType) {
+    // One query per qualifying link: it joins through the link and filters on the linked type's
+    // partition. For instance, if some work item row links to a bean tagged with the current
+    // partition, the select is not empty and the result is true.
+    Query q = Queries.createQuery(workItemType);
+    q.join(linkPropertyInfo)
+            .compare(Extractable.ARCHIVEPARTITION_DYNPROP.get(otherType), Relop.Equals, ExtractableImpl.getPartition());
+    return !q.select().isEmpty();
+  }
 }
